The same login channel is spelled differently in the groups of account constants. A login type says "weixin" where the login dialog value says "wechat", and an operator code is a bare digit where the dialog value is a word. Nothing records how they correspond, so each caller has to keep its own table and a wrong pairing goes unnoticed. Callers should be able to translate an operator code or a login type to its login dialog value and back, and get null for anything without a counterpart. All existing constants keep their names and values.

The constants describe one thing, the channel a user logs in through, in three vocabularies. There is a login type group with QQ_LOGIN, SINA_LOGIN and WEIXIN_LOGIN, an operator group with SSO_OP_YD and SSO_OP_DX, and a group of login dialog values whose names start with LOGIN_VALUE. Each group is clear when read alone. What is missing is any statement of how a member of one group corresponds to a member of another, and that correspondence is knowledge only the owner of the constants can hold reliably.

The trap is that some pairs agree and some do not. QQ_LOGIN and LOGIN_VALUE_QQ are both "qq", and SINA_LOGIN and LOGIN_VALUE_SINA are both "weibo", so code that passes a login type where a dialog value is wanted works for those two channels. WEIXIN_LOGIN is "weixin" while LOGIN_VALUE_WECHAT is "wechat", and there the same shortcut silently produces a word the dialog group does not contain. Since everything is a String, the compiler has no opinion.

The operator codes are worse in a different way. SSO_OP_YD is "1" and SSO_OP_DX is "3", and the comment above them already warns that they hold the same strings as CONST_1 to CONST_3. PHONE_LOGIN in the login type group is "1" as well. A bare digit therefore says nothing about its group, and only the caller knows which vocabulary it came from.

That rules out the most tempting design, a single lookup that accepts any code and returns the dialog value. Given "1" it would have to choose between the operator's quick login and the phone channel, and one of the two answers would be wrong. I want one lookup per source group, so the method name carries the context the string lacks. That gives loginValueOfOperator and loginValueOfType, each with a reverse, operatorOfLoginValue and loginTypeOfValue.

The other obvious option is to align the strings, for example by making WEIXIN_LOGIN equal "wechat". I reject it. Those values probably end up in stored preferences or reach a server, and the header comment notes that Java inlines such constants, so callers that are not rebuilt keep the old string. Changing a value would split the program between two spellings. Translating leaves every constant exactly as it is.

I also consider static maps and prefer a switch on the string. The labels can be the existing constants, because they are compile-time constants, and the compiler refuses two equal labels in one switch. If someone later gave two login types the same value, the class would stop compiling, whereas a map would quietly keep the last entry. A switch also needs no new static field, so the header's description of what the fields are stays true, and nothing depends on initialisation order relative to the static block.

There is one subtle consequence of having methods here at all. Reading an inlined constant does not initialise the class, but calling a static method does, so the first lookup may be what runs the static block. The header says that block only hands control to the interception runtime when one is registered and otherwise does nothing, so I regard this as harmless. The lookups need no state that the block would set up.

For the operators the pairing follows the suffixes: YD, LT and DX exist on both sides. Today a caller holding "1" from the operator group has only that digit, and if it forwards it as a dialog value, "1" is what goes out. With loginValueOfOperator the same "1" becomes "quicklogin_yd", and operatorOfLoginValue turns "quicklogin_yd" back into "1". An operator code of "4" gives null.

For the login types I map only what has a counterpart of the same channel: QQ_LOGIN, SINA_LOGIN, WEIXIN_LOGIN, QUICK_SHARE_LOGIN and PHONE_LOGIN. So "weixin", which today can only be passed on as "weixin", yields "wechat" from loginValueOfType, while "qq" yields "qq" exactly as the shortcut does now. PHONE_LOGIN, the string "1", yields "phone". The same "1" therefore gives two different and correct answers depending on which lookup is asked, which is the whole reason for keeping them apart.

Some types I deliberately leave without a translation. SMS_LOGIN might reasonably be counted as a phone login, and someone may want that one day, but the constants do not say so, and it would also break the round trip: "phone" could lead back to only one of the two types. GUEST_LOGIN, VOICE_LOGIN and the two face check codes are in the same position. In the other direction LOGIN_VALUE_SHARE_TIP looks like a variant of the share login, yet treating it as the same channel would be a guess, so it gets null and the comment says so.

Null is the answer for anything unmapped, and I choose it over echoing the input. Echoing would bring the original problem back: an unknown type would pass through as if it were a dialog value and nobody could tell. An exception would be too harsh for codes that may come from a newer login component than this class knows about. A null argument also returns null, because a switch on a null String throws, and a missing login type is a plausible input when no login has happened.

The comments need to move along with this. The header and the short class description speak only of constants, which is no longer the full picture, so both should mention the translation. The two spots where the spelling difference bites, the start of the dialog value group and WEIXIN_LOGIN, deserve a pointer to the lookups, because that is where somebody copying a constant will be looking. The methods themselves belong directly after the operator codes and after the login types, next to the values they depend on.

Existing callers are unaffected. The account components prepend easyBrowserScheme to agreement and privacy links, and the nickname dialogs use the preference keys, pop types and event id; none of those is involved here. Other code that pairs login types with dialog values by hand probably exists and could move to the lookups later, but that has to be checked case by case, since such code may rely on a pairing I leave out. Nothing forces it to change now.

A test should pin the pairs that differ before the ones that agree: "weixin" to "wechat", "1" as a type to "phone", and "1", "2" and "3" as operators to their respective quick login words. It should also check that each mapped code survives the trip there and back, that "sms" and LOGIN_VALUE_SHARE_TIP give null, that a quick login word gives null from loginTypeOfValue, and that all four lookups accept null. Writing the expected strings as literals rather than constants matters, so that an accidental change to a constant's value fails the test as well.

@@ -3,7 +3,9 @@
  * channel and view-type codes, default counts and intervals, and two timeouts. Apart from the two
  * interceptor fields and easyBrowserScheme, every field is a public static final int or String.
  * Java inlines such constants into calling code, so callers keep an old value until they are
- * rebuilt. The class cannot be instantiated. Its static block and private constructor only hand
+ * rebuilt. Login channels are spelled differently by the login type, operator and login dialog
+ * groups; the static lookups beside those groups translate between them and hold no state. The
+ * class cannot be instantiated. Its static block and private constructor only hand
  * control to the interception runtime when one is registered, and otherwise do nothing.
  */
 package com.baidu.android.app.account;
@@ -17,7 +19,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 /**
- * 账户模块静态常量。
+ * 账户模块静态常量，以及登录渠道在登录类型、运营商标识与登录弹窗取值之间的换算。
  */
 public final class BoxAccountContants {
     /**
@@ -192,6 +194,11 @@
     public static final String LOGIN_GUEST_BIND_POPUP = "bd_popup";
     public static final String LOGIN_GUEST_BIND_SUCCESS = "bd_success";
     // 更多登录弹窗
+    /**
+     * A LOGIN_VALUE word is not always the login type or operator code of the same channel: the
+     * quick login of SSO_OP_YD is quicklogin_yd here, not 1. Use loginValueOfType and
+     * loginValueOfOperator to get from those codes to these words.
+     */
     public static final String LOGIN_VALUE_QQ = "qq";
     public static final String LOGIN_VALUE_WECHAT = "wechat";
     public static final String LOGIN_VALUE_SINA = "weibo";
@@ -267,6 +274,50 @@
     public static final String SSO_OP_DX = "3";
 
     /**
+     * Translates operator code 1, 2 or 3 (SSO_OP_YD, SSO_OP_LT, SSO_OP_DX) into the login dialog
+     * value of that operator's quick login. Other groups use the same digits, so pass only
+     * operator codes here.
+     *
+     * @return the matching LOGIN_VALUE word, or null when the code is null or unknown
+     */
+    public static String loginValueOfOperator(String operator) {
+        if (operator == null) {
+            return null;
+        }
+        switch (operator) {
+            case SSO_OP_YD:
+                return LOGIN_VALUE_YD;
+            case SSO_OP_LT:
+                return LOGIN_VALUE_LT;
+            case SSO_OP_DX:
+                return LOGIN_VALUE_DX;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of loginValueOfOperator.
+     *
+     * @return the operator code, or null when the value is null or not an operator quick login
+     */
+    public static String operatorOfLoginValue(String loginValue) {
+        if (loginValue == null) {
+            return null;
+        }
+        switch (loginValue) {
+            case LOGIN_VALUE_YD:
+                return SSO_OP_YD;
+            case LOGIN_VALUE_LT:
+                return SSO_OP_LT;
+            case LOGIN_VALUE_DX:
+                return SSO_OP_DX;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * These are just the strings 0 to 3. Several constants in this class hold the same strings,
      * for example PHONE_LOGIN and CONST_1 are both 1.
      */
@@ -308,6 +359,10 @@
     // 登录类型
     public static final String QQ_LOGIN = "qq";
     public static final String SINA_LOGIN = "weibo";
+    /**
+     * This group says weixin where LOGIN_VALUE_WECHAT says wechat, and PHONE_LOGIN is 1 where
+     * LOGIN_VALUE_PHONE is phone, so translate with loginValueOfType instead of passing a type on.
+     */
     public static final String WEIXIN_LOGIN = "weixin";
     public static final String SMS_LOGIN = "sms";
     public static final String QUICK_SHARE_LOGIN = "share";
@@ -317,6 +372,58 @@
     public static final String CODE_CHECK_USER_FACEID = "codeCheckUserFaceid";
     public static final String MSG_CHECK_USER_FACEID = "msgCheckUserFaceid";
 
+    /**
+     * Translates a login type into the login dialog value of the same channel. Types without a
+     * counterpart there, such as SMS_LOGIN or GUEST_LOGIN, are not guessed at.
+     *
+     * @return the matching LOGIN_VALUE word, or null when the type is null or has none
+     */
+    public static String loginValueOfType(String loginType) {
+        if (loginType == null) {
+            return null;
+        }
+        switch (loginType) {
+            case QQ_LOGIN:
+                return LOGIN_VALUE_QQ;
+            case SINA_LOGIN:
+                return LOGIN_VALUE_SINA;
+            case WEIXIN_LOGIN:
+                return LOGIN_VALUE_WECHAT;
+            case QUICK_SHARE_LOGIN:
+                return LOGIN_VALUE_SHARE;
+            case PHONE_LOGIN:
+                return LOGIN_VALUE_PHONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of loginValueOfType. LOGIN_VALUE_SHARE_TIP has no login type of its own, and
+     * operator quick logins belong to operatorOfLoginValue.
+     *
+     * @return the login type, or null when the value is null or has none
+     */
+    public static String loginTypeOfValue(String loginValue) {
+        if (loginValue == null) {
+            return null;
+        }
+        switch (loginValue) {
+            case LOGIN_VALUE_QQ:
+                return QQ_LOGIN;
+            case LOGIN_VALUE_SINA:
+                return SINA_LOGIN;
+            case LOGIN_VALUE_WECHAT:
+                return WEIXIN_LOGIN;
+            case LOGIN_VALUE_SHARE:
+                return QUICK_SHARE_LOGIN;
+            case LOGIN_VALUE_PHONE:
+                return PHONE_LOGIN;
+            default:
+                return null;
+        }
+    }
+
     // 手机号分隔间距
     public static final int PHONE_SPACE_3 = 3;
     public static final int PHONE_SPACE_4 = 4;
